The shortcut entry adapter keeps hold of a list view after that view has dropped it, and when it serves more than one list it caps recycled views only on the one attached last. The cap of 8 should apply to the list a holder is really created for, and a detached list should no longer be retained or have its pool changed by the adapter.

The adapter stores the view passed to onAttachedToRecyclerView in attachedRecyclerView, and createHolder uses that field to reach the pool whose limit it sets to 8. The field is only a record of the last attach, and it goes wrong in two situations. Once the list lets go of the adapter, the reference has to be dropped by somebody, and the attach callback only ever assigns it. And RecyclerView allows one adapter to be attached to several lists, in which case a single field cannot say which of them is asking for a holder.

Take lists A and B, attached in that order. When A asks for a holder of type 3, parent is A but attachedRecyclerView is B, so the present lines call setMaxRecycledViews(3, 8) on B's pool and leave A's pool at whatever it had. With the new lines the same request finds that parent is a RecyclerView and sets the limit on A's pool. Now let only A attach and then detach: today the field still points at A, so the adapter keeps A, and with it probably its context, reachable for as long as the adapter lives. A later createHolder with some plain ViewGroup as parent would even adjust A's pool. Afterwards the field is null and that call sets no limit.

For the pool I prefer parent over the field because RecyclerView passes itself as parent when it asks its adapter for a holder, so the right answer is already an argument. I could drop the field altogether, but createHolder is public and may be called with a different kind of parent; such a call gets the limit on the attached list today, and falling back to the field preserves that. Keeping a collection of attached lists would also work, but it would touch every pool on each creation just to reach the one that matters.

The detach callback needs an identity check. If the adapter moves from A to B by being set on B first, the attach of B comes before the detach of A, and an unconditional reset would forget B. If B detaches while A remains attached, the field does become null, yet A's own requests still get their limit through parent. The one other difference is that a RecyclerView parent now receives the limit even when the adapter is not attached to anything, which is harmless, and the comment above the condition has to say so. The super call stays in the new override, since the base adapter may do its own work on detach.

A test should attach two lists, create a holder with the first as parent and check that the first pool keeps up to 8 holders of that type. It should also cover attach B, then detach A, followed by a creation with a plain parent, which must still limit B's pool, and a simple attach and detach, after which a plain parent changes no pool. Callers construct the adapter or fetch it from the entry view, and neither the constructor nor any existing signature changes for them.

@@ -52,10 +52,14 @@
 
   public ItemViewHolder<PreferenceItem> createHolder(ViewGroup parent, int viewType) {
     // The limit of 8 recycled views is set for the holder's view type on every creation, which
-    // repeats the same value for a type after the first time. Before the adapter is attached, no
-    // limit is set.
-    if (attachedRecyclerView != null) {
-      attachedRecyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, 8);
+    // repeats the same value for a type after the first time. It goes to the RecyclerView that the
+    // holder is created for, because the adapter can be attached to more than one. For any other
+    // parent the remembered RecyclerView is used, and if there is none, no limit is set.
+    final RecyclerView recyclerView = parent instanceof RecyclerView
+        ? (RecyclerView) parent
+        : attachedRecyclerView;
+    if (recyclerView != null) {
+      recyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, 8);
     }
 
     // The factory comes from the same ItemCallback that produced the type in getItemViewType, so
@@ -92,4 +96,17 @@
     attachedRecyclerView = recyclerView;
     super.onAttachedToRecyclerView(recyclerView);
   }
+
+  /**
+   * Forgets the remembered RecyclerView once it lets go of this adapter. When the adapter moves to
+   * another RecyclerView, the new one can attach before the old one detaches, so a view other than
+   * the remembered one leaves the reference alone.
+   */
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    if (attachedRecyclerView == recyclerView) {
+      attachedRecyclerView = null;
+    }
+    super.onDetachedFromRecyclerView(recyclerView);
+  }
 }
